In the store list, row taps do not match what a row can open. Stores without share cards still count as clickable, so they can show touch feedback and be announced as tappable although nothing happens. Stores with cards open one screen per tap, so a quick double tap, or taps on two rows, stacks several share-card screens that must be closed one by one.

A row should be clickable only if its store has share cards. Further taps within one second of an opening tap, on any row, should be ignored. The target screen and its "storeid" extra stay the same.

The header comment states the rule for this adapter: a store with a positive share-card count gets a row click that opens ShareCardListActivity, and every other row gets a listener that does nothing. Both halves have a flaw at the moment of the tap. The first half launches a screen on every click event without any check, and the second half stops the navigation but leaves the row presented as something to press.

I start with the launch. The click body is a bare mContext.startActivity call with an intent for the store id. startActivity returns at once, while the new screen needs a moment to come up, and until it covers the list the rows can still receive touches. Suppose a store with id 7 and three cards is tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach startActivity, so two requests for store 7 go out and, unless the activity's launch mode merges them, the user has to press back twice. If the second tap lands on a neighbouring store, two different lists are stacked.

The remedy is to remember when a list was last opened and to ignore clicks that follow too soon. With a window of 1000 ms, the tap at 10000 opens store 7 and stores that time. The tap at 10150 gives a difference of 150, which is under the window, so it returns without launching. A tap at 11000 gives exactly 1000, which is not less than the window, so it opens a list again. An ignored tap does not move the stored time, so impatient tapping cannot keep the list locked.

Where that time lives matters. A fresh listener is created each time a row is bound, so a timestamp inside the listener would vanish on a rebind and would never cover a tap on a second row. A field on the adapter covers all rows, which is what the neighbouring-store case needs. I start it at minus the window length, so the very first tap always passes whatever the clock reads. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and then rows could stay dead for much longer than a second.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, and I decide against it. It would suit two taps on the same store, but with two different stores the second intent would go to the screen already on top, and whether that screen handles a new intent would still have to be checked. Disabling the row after a click is no better, since something would have to enable it again when the user returns, and nothing in these lines tells the adapter about that.

The other half concerns rows without cards. On Android, View.setOnClickListener makes a view clickable even when the listener has an empty body. So a row with a count of 0 most likely ends up clickable: it consumes the touch, can show a pressed state if its background has one, and is offered as an action by a screen reader. I keep the empty listener, because it displaces whatever a recycled row carried before, and I set the clickable state of itemView from the count after both branches have run.

The order is important there, because installing a listener would turn the flag back on. Setting it from the comparison with zero on every bind also covers recycling both ways: a row that showed 3 cards and is reused for a store with 0 becomes inert, and one that goes from 0 to 3 becomes clickable again. A negative count is treated like 0. I assume that setOnIntemClickListener attaches to itemView; that is probably so given its use for whole-row clicks, but it should be checked.

For callers little moves. ShareCardShopListActivity constructs the adapter with a layout id, and that keeps working, since the constructors and the activity accessors are untouched. The intent still targets the same class with the same extra. The one cost is that somebody who opens a list, goes back and taps another store within one second has to tap again. I accept that, because opening and closing a screen usually takes most of that time anyway.

A test should bind a row with count 3, click it twice inside the window and expect exactly one started activity with the right "storeid", then advance the clock by 1000 ms and expect a second one. It should also click two different rows in quick succession and expect only the first store. Finally, it should bind one holder with 3, then 0, then 3, and check that itemView is clickable, not clickable and clickable again.

@@ -1,12 +1,14 @@
 /*
  * Fills each store row with its logo, name, address and share-card count. Only stores with a
  * positive count get a row click that opens ShareCardListActivity, passing the store id under the
- * "storeid" extra. All other rows get a listener that does nothing.
+ * "storeid" extra. One tap opens one list: taps that follow it within a second, on any row, are
+ * ignored. All other rows get a listener that does nothing and are not clickable.
  */
 package com.hh.zstseller.sharecard.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class StoreListadapter extends BaseQuickAdapter<ShopStores, ViewHolder> {
+    // After a tap has opened a card list, further taps are ignored for this many milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private Activity activity;
+    // Time of the last tap that opened a card list. It is kept here and not in the row listeners,
+    // because it has to hold for all rows and survive a rebind. The start value lets the first tap
+    // through at any clock reading.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public StoreListadapter(int layoutResId, @Nullable List<ShopStores> data) {
         super(layoutResId, data);
@@ -61,7 +70,7 @@
                 public void onClick(View v) {
                     // The item is captured when the row is bound, so the click opens the store the
                     // row shows at that time.
-                    mContext.startActivity(new Intent(mContext, ShareCardListActivity.class).putExtra("storeid",item.getId()));
+                    openShareCards(item);
                 }
             });
         }else{
@@ -74,6 +83,23 @@
                 }
             });
         }
+        // Setting a click listener makes a view clickable, even if the listener is empty. So this
+        // comes last: only rows that open a list react to touch and are announced as tappable.
+        helper.itemView.setClickable(item.getSvipShareCardCount()>0);
+    }
 
+    /**
+     * Opens the share card list of the given store, unless a tap on any row has just opened one.
+     * The new screen takes a moment to cover this list, and until then the rows still get taps.
+     */
+    private void openShareCards(ShopStores store) {
+        // elapsedRealtime never jumps back, so a changed wall clock cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        mContext.startActivity(new Intent(mContext, ShareCardListActivity.class).putExtra("storeid",store.getId()));
     }
 }
